The alignment controls on the quote editing screen change only their own icons and the finished quote. The two text fields keep the alignment they started with, so the user cannot see the chosen left, center or right alignment on the text being typed. The quote and author fields should each follow their own control. A choice made before the editor's view exists should also appear on both the icon and the field when the view is created; today the icon misses it. Until an alignment is chosen, the fields and icons should look as they do now.

The fragment has two methods that take an alignment index, changeAlignment and changeAuthorAlignment. Each runs a when over the index: 0 picks the left icon, 1 picks the center icon, and everything else picks the right icon. changeAlignment also passes Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT to the activity through setQuotesGravite. Neither method touches content or author_text, the two EditText fields that hold the words being aligned. The user therefore types in a field that ignores the choice and has only a small icon to confirm it.

There is a second gap in the same methods. The view properties are null until onCreateView runs, and the icon is set through a safe call such as authorAlignI?.setImageDrawable. If the index arrives before that, the call does nothing and the index is lost. The comment above the view properties even states this as the expected outcome. Aligning the fields with the same kind of safe call would give them the same hole, so I want to close it for the icon and the field together.

The activity looks this fragment up through its fragment manager and calls changeAuthorAlignment(authorAlign) on it. Both public methods therefore keep their names, their single Int parameter and their meaning. A caller gets the icon it gets today, plus a field that matches.

To survive an early call, the fragment has to remember the last index. I store one nullable Int for the quote and one for the author, and null means that no index has been given yet. A default of 0 would be simpler, but onCreateView would then force left alignment on a fresh screen, even where the layout shows something else. With null, a fragment that has never received an index keeps the icons and gravity that the layout gives it.

I considered reading the current index from the activity inside onCreateView instead. The author index is evidently held there, but I would have to rely on how the activity exposes it and on when it is set. The fragment already receives the index as an argument, so keeping that argument is enough and adds no new dependency on the host.

Both methods now need the same drawing step, which is to set an icon and align a field for a given index. onCreateView needs that step too. Writing it out in each place would spread the index mapping over several when blocks that could drift apart. I put it into one private function, showAlignment, which takes the index, the icon and the field. Two small mappings support it: alignmentIcon picks the drawable and alignmentGravity picks the gravity. The constants ALIGN_LEFT and ALIGN_CENTER name the indices 0 and 1, and the else branch still catches everything else as right.

The gravity needs some care. Assigning Gravity.LEFT directly to a field would also overwrite its vertical part, so a field that centers its text vertically would move it to the top. I keep the vertical bits of the field's current gravity with Gravity.VERTICAL_GRAVITY_MASK and combine them with the horizontal bits of the new value. This matters most for the center case, because Gravity.CENTER means centered on both axes. The activity must still receive exactly Gravity.CENTER, as it does now, so the masking happens only where the field is set.

Take changeAlignment(1) with the view in place and a quote field whose gravity is top and start. Today the icon becomes vd_align_center, the activity receives Gravity.CENTER, and the field stays at top and start. With the new code the icon and the activity get the same values as before. The field keeps its vertical bits, 48 for top, and gains the horizontal center bit, 1, so its gravity becomes 49, which is top and centered horizontally.

Now take changeAuthorAlignment(-1) called before onCreateView. Today authorAlignI is null, nothing is drawn, and the view later appears with whatever icon the layout has. With the new code authorAlignIndex holds -1, and showAlignment has nothing to draw yet. When onCreateView has found the author views, it calls showAlignment with -1, which gives vd_align_right and a right-aligned author field.

The order inside changeAlignment deserves a look. The index is stored first, then the icon and field are drawn, and the activity is told last, so the icon still comes before setQuotesGravite. A quote call made before the fragment has an activity still fails at the cast to QuotesMakingActivity, just as it does now. I leave that alone, because swallowing it would hide that the activity never received the gravity.

In onCreateView I redraw from the stored indices directly after the last view lookup and before the texts are filled in. I do not call changeAlignment there, because that would send the gravity to the activity again each time a view is created. Calling showAlignment keeps view creation a purely visual step. It also covers a view that is destroyed and created again while the fragment instance lives on, since the indices belong to the instance.

I do not write the indices to the saved instance state. After a full recreation the activity decides again which alignment is in force, and a value restored only in the fragment could disagree with the gravity used for the finished quote. A new instance therefore starts with null and waits for its first index. A tap also still goes only to the activity, and the icon and field change when the index comes back.

Changing the gravity does not change the text, so it should not trigger any text watcher on these fields. A hint in an empty field follows the gravity as well, which is reasonable because it shows where typing will start. I still have to check the layout for two things: an explicit textAlignment on either field could override the gravity, and a field only as wide as its text would show no difference. Several comments also need to follow the new behaviour, namely the file header, the note on the null views and the note on taps.

A test should launch the fragment in its real host and call both methods with 0, 1, 2 and -1. For each index it should compare the horizontal bits of the matching field's gravity and check that the vertical bits are unchanged. It should also check that the quote index does not move the author field, and the reverse. A separate case should give changeAuthorAlignment an index before the view exists and expect the field to be aligned once it does. The last case should create the view with no index given and expect the layout's gravity to remain.

@@ -2,8 +2,9 @@
  * Lets the user edit a quote's text and author for a QuotesMakingActivity host, which every cast
  * here assumes. onCreateView fills both fields from the activity's stored values, then forwards
  * each edit back through changeQuotes and changeAuthor. Taps on the two alignment controls are
- * handed to the activity, and changeAlignment and changeAuthorAlignment redraw the matching icons
- * from an index. Long presses show a hint for each control.
+ * handed to the activity, and changeAlignment and changeAuthorAlignment redraw the matching icon
+ * and align the matching field from an index. The last index of each is kept, so a view created
+ * later shows it too. Long presses show a hint for each control.
  */
 package com.brilebex.fragment.quotes
 
@@ -35,8 +36,8 @@
 class QQText : Fragment(), View.OnLongClickListener {
 
     /**
-     * These views stay null until onCreateView runs, so the alignment methods leave icons
-     * untouched if called earlier.
+     * These views stay null until onCreateView runs. An alignment given earlier is only stored,
+     * and onCreateView shows it once the views are found.
      */
     var content: EditText? = null
     var quoteAlign: FrameLayout? = null
@@ -45,7 +46,20 @@
     var authorAlign: LinearLayout? = null
     var authorAlignI: AppCompatImageView? = null
 
+    /**
+     * The last indexes given to changeAlignment and changeAuthorAlignment. Null means that none
+     * was given yet, and the layout's own icon and gravity are then left as they are.
+     */
+    private var quoteAlignIndex: Int? = null
+    private var authorAlignIndex: Int? = null
+
     companion object {
+        /**
+         * Alignment indexes as the activity passes them. Any other value means right.
+         */
+        private const val ALIGN_LEFT = 0
+        private const val ALIGN_CENTER = 1
+
         /**
          * Attaches an empty Bundle, so arguments is non-null even though nothing is read from it.
          */
@@ -73,6 +87,11 @@
             author_text = rootView.findViewById<View>(R.id.author_text) as EditText
             authorAlign = rootView.findViewById<View>(R.id.authorAlign) as LinearLayout
             authorAlignI = rootView.findViewById<View>(R.id.authorAlignI) as AppCompatImageView
+
+            // Shows alignments that were chosen before this view existed. The activity is not
+            // told again, because creating a view does not change the choice.
+            quoteAlignIndex?.let { showAlignment(it, quoteAlignI, content) }
+            authorAlignIndex?.let { showAlignment(it, authorAlignI, author_text) }
 
             content?.let {
                 it.setText(if ((activity as QuotesMakingActivity).mQuotesText.isNotEmpty()) (activity as QuotesMakingActivity).mQuotesText else "")
@@ -134,8 +153,8 @@
 
             })
 
-            // The tap only notifies the activity; the icon changes only when changeAlignment is
-            // called with the new index.
+            // The tap only notifies the activity; the icon and the field change only when
+            // changeAlignment or changeAuthorAlignment is called with the new index.
             quoteAlign?.setOnClickListener {
                 (activity as QuotesMakingActivity).changeQuotesAlignment()
             }
@@ -152,42 +171,23 @@
     }
 
     /**
-     * Maps 0 to left, 1 to center and any other value to right, for example 2 or -1. It sets both
-     * the icon and the activity's quote gravity, so the two stay in step.
+     * Maps 0 to left, 1 to center and any other value to right, for example 2 or -1. It sets the
+     * icon, the alignment of the quote field and the activity's quote gravity, so the three stay
+     * in step. The index is stored first, so that onCreateView can show it on a later view.
      */
     fun changeAlignment(align: Int) {
-        when (align) {
-            0 -> {
-                quoteAlignI?.setImageDrawable(useDrawable(requireActivity(), R.drawable.vd_align_left))
-                (activity as QuotesMakingActivity).setQuotesGravite(Gravity.LEFT)
-            }
-            1 -> {
-                quoteAlignI?.setImageDrawable(useDrawable(requireActivity(), R.drawable.vd_align_center))
-                (activity as QuotesMakingActivity).setQuotesGravite(Gravity.CENTER)
-            }
-            else -> {
-                quoteAlignI?.setImageDrawable(useDrawable(requireActivity(), R.drawable.vd_align_right))
-                (activity as QuotesMakingActivity).setQuotesGravite(Gravity.RIGHT)
-            }
-        }
-    }
-
-    /**
-     * Uses the same index mapping as changeAlignment, but only swaps the author icon and sets no
-     * gravity.
+        quoteAlignIndex = align
+        showAlignment(align, quoteAlignI, content)
+        (activity as QuotesMakingActivity).setQuotesGravite(alignmentGravity(align))
+    }
+
+    /**
+     * Uses the same index mapping as changeAlignment for the author icon and the author field, but
+     * sets no gravity on the activity.
      */
     fun changeAuthorAlignment(align: Int) {
-        when (align) {
-            0 -> {
-                authorAlignI?.setImageDrawable(useDrawable(requireActivity(), R.drawable.vd_align_left))
-            }
-            1 -> {
-                authorAlignI?.setImageDrawable(useDrawable(requireActivity(), R.drawable.vd_align_center))
-            }
-            else -> {
-                authorAlignI?.setImageDrawable(useDrawable(requireActivity(), R.drawable.vd_align_right))
-            }
-        }
+        authorAlignIndex = align
+        showAlignment(align, authorAlignI, author_text)
     }
 
     /**
@@ -207,5 +207,41 @@
         return true
     }
 
+    /**
+     * Draws one alignment on an icon and on the field it belongs to. Either may be null while the
+     * view does not exist, and is then skipped.
+     */
+    private fun showAlignment(align: Int, icon: AppCompatImageView?, field: EditText?) {
+        icon?.setImageDrawable(useDrawable(requireActivity(), alignmentIcon(align)))
+        // Only the horizontal part is replaced, so the text keeps its vertical position even
+        // though Gravity.CENTER covers both directions.
+        field?.let {
+            it.gravity = (it.gravity and Gravity.VERTICAL_GRAVITY_MASK) or
+                    (alignmentGravity(align) and Gravity.HORIZONTAL_GRAVITY_MASK)
+        }
+    }
+
+    /**
+     * Picks the icon for an alignment index.
+     */
+    private fun alignmentIcon(align: Int): Int {
+        return when (align) {
+            ALIGN_LEFT -> R.drawable.vd_align_left
+            ALIGN_CENTER -> R.drawable.vd_align_center
+            else -> R.drawable.vd_align_right
+        }
+    }
+
+    /**
+     * Picks the gravity for an alignment index, in the form the activity expects.
+     */
+    private fun alignmentGravity(align: Int): Int {
+        return when (align) {
+            ALIGN_LEFT -> Gravity.LEFT
+            ALIGN_CENTER -> Gravity.CENTER
+            else -> Gravity.RIGHT
+        }
+    }
+
 
 }
